At the end of a game the player always has to wait two seconds on the blood screen before the score panel with the reset and share buttons appears. The screen ignores taps during that time, so a player who wants to restart or share quickly can only sit and wait. A tap anywhere on the blood screen should skip the wait: both blood images and the score panel should appear at once. The ad shown with the panel must still be shown exactly once, and the normal timed sequence should stay as it is when nobody taps.

When the view is created, the fragment schedules three things through separate anonymous Handlers. Two of them make the blood images visible at 200 and 400 ms. The third, scheduled with a 2000 ms delay, adds the nested ScoreFragment to the child fragment manager under FRAGMENT_SCORE_TAG and then calls mActivity.showAd(). None of these posted runnables is kept anywhere, so once scheduled they cannot be cancelled or brought forward, and the root view has no click handling. That is why the screen cannot be skipped.

To skip, I need a handle on the pending panel step. I will keep one Handler in a field, mScoreHandler, and store the runnable in mShowScoreRunnable. A tap can then remove that runnable and run the same work right away. I will pull the body of the old runnable out into a method, addScoreFragment, that both the timer and the tap call. That way the lifecycle check (not removing, not detached, activity not destroyed), the commitAllowingStateLoss transaction and the showAd call stay in one place and cannot drift apart.

The main risk is doing the work twice. A tap followed by the timer, or two taps in a row, must not add two panels or show two ads. A single boolean, mScoreShown, set at the top of addScoreFragment and checked before anything else, handles this. The skip path also removes the pending runnable, so in the usual case the timer never fires. The flag covers a tap that arrives after the runnable has already run. showScoreFragmentDelayed resets the flag. If the same fragment instance gets a fresh view and schedules a new panel step, the earlier "already shown" state then does not suppress it. The comment above getScoreFragment suggests the panel can be reused, so I don't want a stale flag to block it.

I also considered simply posting a second, zero-delay copy of the existing runnable on tap. That would need the same flag anyway, and it would leave the 2000 ms copy pending, which would try a second add. Cancelling the stored runnable is cleaner. I also prefer it to posting the panel step in response to touch events on a fresh Handler each time, because that is exactly the untracked pattern that causes the problem now.

The blood images matter for the skip too. If the player taps at 100 ms, the panel should not appear over a screen that only has the first blood image, with the others arriving 100 and 300 ms later. The skip method therefore calls the existing changeBloodVisibility for img_blood2 and img_blood3 with a delay of 0. That reuses its null-safe lookup through getView(). The originally scheduled 200 and 400 ms calls still run later and set VISIBLE again, which is harmless, so I leave them alone rather than track them as well.

The click listener goes on the root view passed to onViewCreated, registered after the three scheduling calls so that the panel runnable already exists when a tap can arrive. Once the panel is in place, taps on its buttons are handled by the buttons. A tap on empty space that falls through to the root reaches showScoreFragmentNow, sees mScoreShown and returns without doing anything. Making the root clickable also means it now consumes touches. The blood screen probably covers whatever is beneath it, so that should not take anything away from the player, but it is worth checking on a device.

Some example timelines. Today, with no tap: blood2 at 200 ms, blood3 at 400 ms, panel and ad at 2000 ms. With the new code and no tap, the sequence is identical: the same delays, the panel still added by the stored runnable at 2000 ms, and exactly one showAd call. With a tap at 300 ms: today nothing happens and the panel still arrives at 2000 ms. With the new code, the 2000 ms runnable is removed, blood3 is posted with delay 0 and shows immediately (blood2 is already visible), the panel transaction is committed, and showAd runs once at that moment. The 400 ms blood call later sets an already visible image visible again.

The score handling does not change. showScoreFragmentDelayed still copies mCurrentScore into mScoreFragment.mScore before anything is posted, so whether the panel arrives by timer or by tap it shows the score that was set before the view was created. The guard in front of the transaction keeps its meaning, and its comment moves with it into addScoreFragment. The ad is still shown even when the guard skips the add. Callers are unaffected: the activity still creates the scene through getInstance and sets the score with setScore, and neither signature changes.

Comments need touching up in a few places. The file header describes the panel as appearing after 2000 ms, so it gets a sentence about the tap skipping the wait. The comment in onViewCreated about all three delays counting from view creation is still true, and I add a line saying a tap skips them. The new methods get short doc comments in the file's style, stating that the immediate path does nothing once the panel has been shown.

A test should pin down that without interaction the panel and ad appear once after the delay. It should check that a tap before the delay adds the panel and calls showAd exactly once, and that no second add happens when the original delay would have elapsed. It should check that both blood images are visible right after the tap. Finally, it should check that repeated taps after the panel is shown change nothing, with the child fragment manager holding a single fragment under FRAGMENT_SCORE_TAG.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen: blood images appear at 200 and 400 ms, and after 2000 ms a nested
- * score panel is added and the host shows an ad. The score must be given through setScore before
+ * score panel is added and the host shows an ad. A tap on the blood screen skips the wait and shows
+ * the blood and the panel at once. The score must be given through setScore before
  * the view is created, because it is copied into the panel when the delay is scheduled. The panel
  * shows the score and wires reset, save and share buttons, which render an offscreen share image
  * and pass it with text built from a template.
@@ -29,6 +30,10 @@
     private int mCurrentScore;
     private ScoreFragment mScoreFragment;
 
+    private final Handler mScoreHandler = new Handler();
+    private Runnable mShowScoreRunnable;
+    private boolean mScoreShown;
+
     /**
      * Factory; the delayed panel step relies on the activity stored here.
      */
@@ -57,9 +62,16 @@
         super.onViewCreated(v, savedInstanceState);
 
         // All three delays count from view creation, so the blood appears before the score panel.
+        // A tap on the blood screen skips the wait and shows everything at once.
         showScoreFragmentDelayed(2000);
         changeBloodVisibility(R.id.img_blood2, View.VISIBLE, 200);
         changeBloodVisibility(R.id.img_blood3, View.VISIBLE, 400);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreFragmentNow();
+            }
+        });
     }
 
     /**
@@ -86,17 +98,43 @@
     private void showScoreFragmentDelayed(int delay){
         mScoreFragment = getScoreFragment();
         mScoreFragment.mScore = mCurrentScore;
-        new Handler().postDelayed(new Runnable() {
+        mScoreShown = false;
+        mShowScoreRunnable = new Runnable() {
             @Override
             public void run() {
-                // The panel is added only while the fragment and activity are alive, also when the
-                // app went to the background and saved its state first. The ad is shown either way.
-                if (!isRemoving() && !isDetached() && !mActivity.isActivityDestroyed())
-                        getChildFragmentManager().beginTransaction().add(R.id.blood_root, mScoreFragment, FRAGMENT_SCORE_TAG).commitAllowingStateLoss();
-
-                mActivity.showAd();
+                addScoreFragment();
             }
-        }, delay);
+        };
+        mScoreHandler.postDelayed(mShowScoreRunnable, delay);
+    }
+
+    /**
+     * Shows the score panel at once, for a tap on the blood screen: the pending delayed step is
+     * cancelled and the blood images are made visible without waiting. Does nothing once the panel
+     * has been shown.
+     */
+    private void showScoreFragmentNow(){
+        if (mScoreShown) return;
+        mScoreHandler.removeCallbacks(mShowScoreRunnable);
+        changeBloodVisibility(R.id.img_blood2, View.VISIBLE, 0);
+        changeBloodVisibility(R.id.img_blood3, View.VISIBLE, 0);
+        addScoreFragment();
+    }
+
+    /**
+     * Adds the panel and shows the ad, at most once per showScoreFragmentDelayed call, whether it
+     * is reached by the delay or by a tap.
+     */
+    private void addScoreFragment(){
+        if (mScoreShown) return;
+        mScoreShown = true;
+
+        // The panel is added only while the fragment and activity are alive, also when the
+        // app went to the background and saved its state first. The ad is shown either way.
+        if (!isRemoving() && !isDetached() && !mActivity.isActivityDestroyed())
+                getChildFragmentManager().beginTransaction().add(R.id.blood_root, mScoreFragment, FRAGMENT_SCORE_TAG).commitAllowingStateLoss();
+
+        mActivity.showAd();
     }
 
     /**
